On the mail magazine setting screen, results are applied in the order responses arrive, not the order requests were made. If the user flips the switch twice quickly, or flips it while user info is still loading, a slow older response can overwrite the newer one, and the screen then shows a setting the user did not choose last. The last choice should always win, both in what is saved and in what is dispatched. A choice already replaced before it is sent should not be saved at all, and should produce no toast or error dialog.

Both load and updateSendMail start an independent coroutine with scope.launch, call the repository and dispatch whatever comes back. Nothing relates one coroutine to another, so the order of dispatched actions is the order in which responses happen to arrive. The store on the same dispatcher keeps the state, and it presumably takes the latest action as the truth. That assumption fails as soon as two requests overlap.

Take updateSendMail(true) with a response after three seconds, followed at once by updateSendMail(false) with a response after one second. Today UpdateSendMailSuccess(permit = false) is dispatched first and UpdateSendMailSuccess(permit = true) second, so the screen ends on true although the user chose false last. Both saves are also on the wire together, so the server may process them in either order too. With the requests taking turns, the save of true finishes and dispatches at three seconds, and only then does the save of false go out. It dispatches at about four seconds, and both sides end on false.

The load path has the same weakness. The view model calls load while it is being constructed, and a later load could also overlap a save. If userInfo reads the setting before a save and its response arrives after UpdateSendMailSuccess, the fetched info puts the old value back. So the turn-taking has to cover fetches as well as saves. Loading itself is still dispatched immediately, outside the turn, because listeners should see it without waiting.

I use one coroutine Mutex, held from the repository call until the result is dispatched. Releasing it straight after the repository call would leave a gap on a multi-threaded dispatcher, where the next request could finish and dispatch before the previous result did. Both functions need the same wrapping, so a small private launchInTurn holds the launch and the lock, and the existing when blocks keep their shape. Since withLock releases in a finally, a cancelled or throwing request does not block the ones behind it.

Cancelling the previous save when a new one starts looks simpler, but it is worse. A cancelled call may already have reached the server, and then nobody knows whether its value was stored. The success action for it would also never be dispatched, so a failure of the newer save would leave the store with a wrong idea of the last saved value. Letting a sent request finish and report keeps that knowledge correct.

Strict queuing alone would send every intermediate choice when the user taps several times. I therefore number each updateSendMail call with an AtomicInteger before launching, and compare that number once the turn comes. With true in flight and then false and true requested, the second call finds that its number 2 is no longer the count of 3 and returns without calling editUserInfo. It has no result, so it posts no toast and no dialog, and the third call reports the outcome. The comparison also covers a dispatcher that starts coroutines out of order, because an older save that gets its turn after a newer one is dropped.

The cost is that a stalled request now delays the ones behind it, whereas today they run side by side. I accept that, because a save that overtakes a stalled request is exactly what produces the wrong final value. The header comment says that nothing here holds state, which stops being accurate with a lock and a counter, so it has to describe the turn-taking and say that only the setting value lives in the store.

Tests should use a fake repository whose responses are released by hand. One should request true, let it start, request false, and check that the second save begins only after the first is dispatched and that the last success carries false. Another should queue two saves behind a running one and expect only the newer to be sent. A third should save during a pending load and expect the fetched info to be dispatched before the save's success. A single uncontended call should behave as it does today.

@@ -3,8 +3,9 @@
  * once, then fetches user info in the given scope and dispatches LoadingSuccess or LoadingError.
  * updateSendMail saves the setting; on success it dispatches the new value and posts a toast
  * event, otherwise it dispatches the error action and posts a connection error dialog carrying the
- * failed result. Nothing here holds state, since the store listening on the same dispatcher keeps
- * it.
+ * failed result. Fetches and saves take turns, so results are dispatched in the order the
+ * repository was called, and a save that a newer one replaces before its turn is never sent. The
+ * setting itself is not held here, since the store listening on the same dispatcher keeps it.
  */
 package jp.miratia.component.settingmailmagazine
 
@@ -18,6 +19,9 @@
 import jp.miratia.repository.mypage.MyPageRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.navigation6.ActionDispatcher
 import app.navigation6.Navigation
 import app.navigation6.NavigationBus
@@ -30,6 +34,13 @@
     private val navigator: NavigationBus
 ) {
 
+    // Held from the repository call until its result is dispatched. Otherwise a slow response
+    // could overwrite the outcome of a later request in the store.
+    private val turn = Mutex()
+
+    // Number of updateSendMail calls so far, used to recognise a save that a newer one replaced.
+    private val updateCount = AtomicInteger()
+
     fun close() {
         navigator.post(Navigation.ScreenFinish.Finish)
     }
@@ -38,7 +49,7 @@
         // Dispatched before the coroutine starts, so listeners see the loading state before any
         // result arrives.
         dispatcher.dispatch(Loading)
-        scope.launch {
+        launchInTurn {
             when (val res = repository.userInfo()) {
                 is ResultWrapper.Success -> {
                     dispatcher.dispatch(
@@ -58,8 +69,21 @@
         analytics.setReady(permit)
     }
 
+    // Runs block in the given scope once any running fetch or save has dispatched its result.
+    private fun launchInTurn(block: suspend () -> Unit) {
+        scope.launch {
+            turn.withLock { block() }
+        }
+    }
+
     fun updateSendMail(permit: Boolean) {
-        scope.launch {
+        // Counted before the coroutine starts, so a save still waiting for its turn can tell that
+        // the user has chosen again.
+        val number = updateCount.incrementAndGet()
+        launchInTurn {
+            // Sending a replaced choice would only save a value that is about to change again.
+            // The newer call reports the outcome.
+            if (number != updateCount.get()) return@launchInTurn
             when (val res = repository.editUserInfo(permit)) {
                 is ResultWrapper.Success -> {
                     dispatcher.dispatch(UpdateSendMailSuccess(permit = permit))
